Counting security check records can't be combined with the query parameters this class offers. The report start and end time and the other query-parameter setters only reach a fetch through the options-based get. To count records inside a report window, a caller has to download every record and take the array length. Callers need a count that honours the same options as the options-based fetch.

Today there are three ways to count. `count` builds a fresh `options` with only the count flag. The two `count_filtered` overloads add a filter to a fresh `options`. None of them accepts an `options` object from the caller. The `set_queryparam_*` helpers such as `set_queryparam_report_start_time` and `set_queryparam_report_end_time` write into an `options` object, and the only consumer that takes such an object is `get_with_options`. So a question like "how many security checks fall between two report times" can only be answered by fetching the full records and counting them on the client. That works, but it moves every record over the wire just to get a number the server can return directly.

I plan to add a `count_with_options(nitro_service, options)` method next to the other count methods. It mirrors `get_with_options`: it takes the caller's options, sets the count flag and calls `get_resources`, just as the existing counts do. I considered reworking `count` and `count_filtered` into one shared helper. That would change their behaviour: they auto-unbox `__count` and throw when the first element has no count. That is not part of this task, so they stay untouched. The new method reads the count through `get___count()`, which already returns 0 for an unset count, so a reply without a count field yields 0 rather than a NullPointerException. I will say so in its javadoc so the difference is not a surprise.

Edge cases. A null `options` argument is treated like `count`: a fresh `options` is created and every record is counted. A non-null `options` is modified in place because `set_count(true)` is called on it. There is no copy facility here that I can rely on, so the javadoc states plainly that the flag is left set. A caller who reuses the same object for `get_with_options` afterwards would then get a count reply instead of records. An empty or null response array gives 0, as in the other count methods. I also want the javadoc on the two report-time setters to say they apply to counting too, since that is now true.

A test should cover three cases. First, options with only report start and end time set produce a request carrying the count flag and both query parameters, and the method returns the first element's count. Second, a null options argument behaves like `count`. Third, a reply whose first element has no count returns 0.

For example, suppose a caller sets `report_start_time` and `report_end_time` on an options object and wants a total. Today the only route is `get_with_options(service, option)`. If the window holds 120 records, all 120 are transferred and the caller takes `length`, giving 120. With the new method, `count_with_options(service, option)` sends the same query parameters plus the count flag. The server answers with a single element whose count is 120, and the method returns 120 without transferring the records.

@@ -423,6 +423,28 @@
 	}
 
 	/**
+	 * Use this API to count si_safety_security_check resources with the given
+	 * options, for example a filter together with report time query
+	 * parameters. The count flag is set on the given options object and stays
+	 * set after the call. A null options object counts all resources.
+	 */
+	public static long count_with_options(nitro_service service,
+			options option) throws Exception {
+		si_safety_security_check obj = new si_safety_security_check();
+		// Without caller options this behaves like count.
+		if (option == null)
+			option = new options();
+		option.set_count(true);
+		si_safety_security_check[] response = (si_safety_security_check[]) obj
+				.get_resources(service, option);
+		// A first element without a count gives 0 here instead of throwing.
+		if (response != null && response.length > 0) {
+			return response[0].get___count();
+		}
+		return 0;
+	}
+
+	/**
 	 * Use this API to set query parameter for fetching the resources.
 	 */
 	public static void set_queryparam_cr_enabled(options query_options,
@@ -432,7 +454,8 @@
 	}
 
 	/**
-	 * Use this API to set query parameter for fetching the resources.
+	 * Use this API to set query parameter for fetching or counting the
+	 * resources.
 	 */
 	public static void set_queryparam_report_start_time(options query_options,
 			String val) {
@@ -440,7 +463,8 @@
 	}
 
 	/**
-	 * Use this API to set query parameter for fetching the resources.
+	 * Use this API to set query parameter for fetching or counting the
+	 * resources.
 	 */
 	public static void set_queryparam_report_end_time(options query_options,
 			String val) {
